The class repeats the same storage logic over and over. The five private index lookups are copies of one loop that differ only in which list they scan. Inside load(), the data-bit, parity, stop-bit and flow-control settings each repeat the same ten lines: read the key, write the default if the key is missing, otherwise match the text.

Any fix to that logic has to be made in several places that can drift apart. I want one copy of the lookup and one copy of the read-or-default step. Stored keys, stored strings, defaults, the resulting typed values and all public methods must stay exactly as they are.

Each of getBaudrateIdx, getDataBitIdx, getParityBitIdx, getStopBitIdx and getFlowCtrlIdx declares n and loops over one of the public lists. Each compares strval.equals(list[n]) and returns the first matching position, or 0 when nothing matches. Apart from the list they scan, the five bodies are identical. That comes to five copies of a loop whose behaviour is documented once and then restated in each doc comment with a different example.

The load() method repeats the same pattern. Data bits, parity, stop bits and flow control each follow the same steps. The index field is preset to a default. Then mPreference.getString(mDeviceName + suffix, "") runs. An empty result causes the default list entry to be written back through a fresh editor and apply(). A non-empty result goes through the matching lookup. Only the suffix constant, the list and the default index differ: 3 for data bits, 0 for the other three. A change to how a missing key is handled would have to be repeated four times, and the blocks can silently drift.

For the lookups, I plan one private static findIndex(String[] list, String strval). It holds the single loop, with the same declaration style, the same equals direction and the same fall-back to 0. The five named lookups stay, each reduced to a single return of findIndex over its own list. I keep them because the String setters, setBaudRate and load() call them, and keeping them means no setter changes. Their doc comments keep their examples, such as "19200" giving 4 and "7 bit" giving 2, because those values still follow.

The null behaviour is unchanged. strval.equals is still called on the argument, so a null strval still throws NullPointerException on the first iteration. All lists are non-empty, so that first iteration always happens.

For load(), I plan a private helper, loadIndex(String keySuffix, String[] list, int defaultIdx), placed just before load(). It reads mDeviceName + keySuffix with the empty-string default. If the result is empty, it puts list[defaultIdx] under the same key, applies the editor and returns defaultIdx. Otherwise it returns findIndex(list, strValue). The four blocks in load() each shrink to one assignment, such as mDataBitIdx = loadIndex(SHARED_KEY_NAME_DATA_BITS, DATA_BIT_LIST, 3). The switch statements after them are untouched, so the index still maps to the same typed value.

The baud-rate block stays inline, and that is deliberate. Its typed value comes from Integer.parseInt(strValue) on the stored text itself, not on BAUD_RATE_LIST at the matched index. Folding it into loadIndex would mean parsing the list entry instead. Stored text that is not in the list would then quietly become 2400 instead of throwing NumberFormatException, which is a change in results I do not want. I considered having the helper return the string and leave the matching to the caller, but then every caller would need the lookup again and most of the duplication would return. Returning the index fits the four settings whose typed value depends only on the index. The load() doc comment needs rewording to explain why baud is handled differently, and I update it in the same place where the helper goes.

Two example inputs show the behaviour is the same. Suppose the stored data-bits value is "7 bit". Today mDataBitIdx is preset to 3, the read returns "7 bit", getDataBitIdx gives 2, and the switch yields SevenBits. Under the new lines, loadIndex reads "7 bit" and findIndex(DATA_BIT_LIST, "7 bit") returns 2. That is assigned to mDataBitIdx, and the same switch yields SevenBits.

Now suppose the parity key is missing. Today mParityBitIdx is 0, the read returns "", and "None" is written under the device's parity key. The index stays 0 and the switch gives SerialPortParity.None. Under the new lines, loadIndex writes PARITY_BIT_LIST[0], which is "None", under the same key and returns 0, with the same result. A stored empty string is still treated as missing and overwritten, as before.

One subtle difference exists. The old code assigned the default index to the field before calling getString. If getString threw, the field would already hold the default. With the helper, the field is assigned only after the read returns, so in that case it keeps its previous value. getString throws ClassCastException only when the key holds a non-string value. Every write in this class goes through putString, so that can only happen if something outside the class stores a different type under one of these keys. The exception still propagates out of load() exactly as before.

Write order within load() stays the same: baud, data bits, parity, stop bits, flow control. Each missing key still gets its own editor and apply(), so the number and sequence of writes do not change. A missing key still produces a separate write before the next key is read, as it does today.

One comment in load() becomes wrong. Above the data-bits switch it says the default branch is reached only for an index outside 0..3, "which getDataBitIdx never returns". After the change, load() gets its index from loadIndex and findIndex, not getDataBitIdx, so I reword it to refer to the list lookup. The parity, stop-bit and flow-control comments speak only of list order and out-of-range indices, so they stay true.

I leave the setters alone. Their repeated editor, put and apply triplets are a similar pattern, but a different one. Changing them would widen the scope beyond the read side, which is what this work is about. The public fields, getters, setters, stored key names and list contents all keep their names and values, so code that constructs the object, calls load() and reads getBaudrate() gets the same numbers.

A test should pin down the missing-key path for each of the four refactored settings. After clear() and load(), the getters should return EightBits, None, One and None, and the stored strings should read "8 bit", "None", "1 bit" and "None". A second test should store known text such as "6 bit", "Mark", "1.5 bit" and "Software" and check the resulting enums. A third should store unmatched text, such as "9 bit", and confirm it falls back to index 0 and FiveBits. The existing test already sets SevenBits, "Even", OnePointFive and "Hardware" and reloads through a second instance, and it should keep passing unchanged.

@@ -85,17 +85,23 @@
     private SerialPortTimeout mTimeout;
 
     /**
-     * Linear, exact and case-sensitive match that returns the first matching position, or 0 when
-     * nothing matches; a null argument throws NullPointerException. For example, "19200" gives 4
-     * and "19200 " gives 0.
+     * Linear, exact and case-sensitive match over list that returns the first matching position,
+     * or 0 when nothing matches; a null strval throws NullPointerException.
+     */
+    private static int findIndex(String[] list, String strval) {
+        int n;
+        for ( n = 0; n < list.length; n++) {
+            if (strval.equals(list[n]))
+                return n;
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup over BAUD_RATE_LIST. For example, "19200" gives 4 and "19200 " gives 0.
      */
     private int getBaudrateIdx(String strval) {
-        int n;
-        for ( n = 0; n < BAUD_RATE_LIST.length; n++) {
-            if (strval.equals(BAUD_RATE_LIST[n]))
-                return n;
-        }
-        return 0;
+        return findIndex(BAUD_RATE_LIST, strval);
     }
 
     /**
@@ -103,24 +109,14 @@
      * entry.
      */
     private int getDataBitIdx(String strval) {
-        int n;
-        for ( n = 0; n < DATA_BIT_LIST.length; n++) {
-            if (strval.equals(DATA_BIT_LIST[n]))
-                return n;
-        }
-        return 0;
+        return findIndex(DATA_BIT_LIST, strval);
     }
 
     /**
      * "Mark" gives 3; unmatched text gives 0, which is "None".
      */
     private int getParityBitIdx(String strval) {
-        int n;
-        for ( n = 0; n < PARITY_BIT_LIST.length; n++) {
-            if (strval.equals(PARITY_BIT_LIST[n]))
-                return n;
-        }
-        return 0;
+        return findIndex(PARITY_BIT_LIST, strval);
     }
 
     /**
@@ -128,24 +124,14 @@
      * "1 bit".
      */
     private int getStopBitIdx(String strval) {
-        int n;
-        for ( n = 0; n < STOP_BIT_LIST.length; n++) {
-            if (strval.equals(STOP_BIT_LIST[n]))
-                return n;
-        }
-        return 0;
+        return findIndex(STOP_BIT_LIST, strval);
     }
 
     /**
      * "Hardware" gives 2; unmatched text gives 0, which is "None".
      */
     private int getFlowCtrlIdx(String strval) {
-        int n;
-        for ( n = 0; n < FLOW_CTRL_LIST.length; n++) {
-            if (strval.equals(FLOW_CTRL_LIST[n]))
-                return n;
-        }
-        return 0;
+        return findIndex(FLOW_CTRL_LIST, strval);
     }
 
     public SerialPortPreference(Context context) {
@@ -176,9 +162,28 @@
     }
 
     /**
-     * Each of the five settings follows the same steps: preset the default index, read the stored
-     * string, and either write the default back or match the string to an index, then map that
-     * index to the typed value.
+     * Reads the stored string for mDeviceName + keySuffix. A missing or empty value writes
+     * list[defaultIdx] back under that key and returns defaultIdx; otherwise the string is matched
+     * to its list position, with unmatched text giving 0.
+     */
+    private int loadIndex(String keySuffix, String[] list, int defaultIdx) {
+        String strValue;
+
+        strValue = mPreference.getString(mDeviceName + keySuffix, "");
+        if (strValue.length() == 0) {
+            SharedPreferences.Editor editor = mPreference.edit();
+            editor.putString(mDeviceName + keySuffix, list[defaultIdx]);
+            editor.apply();
+            return defaultIdx;
+        }
+        return findIndex(list, strValue);
+    }
+
+    /**
+     * Each of the five settings follows the same steps: read the stored string, and either write
+     * the default back or match the string to an index, then map to the typed value. The baud rate
+     * does this inline because its typed value is parsed from the stored text; the other four use
+     * loadIndex and map the returned index.
      */
     public void load( ) {
         String strValue;
@@ -206,20 +211,9 @@
         // throws NumberFormatException here.
         mBaudrate = Integer.parseInt(strValue);
 
-        mDataBitIdx = 3;            // 8bit
-        strValue = mPreference.getString(mDeviceName + SHARED_KEY_NAME_DATA_BITS, "");
-        if (strValue.length() == 0) {
-            strValue = DATA_BIT_LIST[mDataBitIdx];  // default : 8bit
-
-            SharedPreferences.Editor editor = mPreference.edit();
-            editor.putString(mDeviceName + SHARED_KEY_NAME_DATA_BITS, strValue);
-            editor.apply();
-        }
-        else {
-            mDataBitIdx = getDataBitIdx(strValue);
-        }
-
-        // The default branch is reached only for an index outside 0..3, which getDataBitIdx never
+        mDataBitIdx = loadIndex(SHARED_KEY_NAME_DATA_BITS, DATA_BIT_LIST, 3);  // default : 8bit
+
+        // The default branch is reached only for an index outside 0..3, which the list lookup never
         // returns.
         switch(mDataBitIdx) {
             case 0:
@@ -239,18 +233,7 @@
                 break;
         }
 
-        mParityBitIdx = 0;          // none
-        strValue = mPreference.getString(mDeviceName + SHARED_KEY_NAME_PARITY_BITS, "");
-        if (strValue.length() == 0) {
-            strValue = PARITY_BIT_LIST[mParityBitIdx];  // default : none
-
-            SharedPreferences.Editor editor = mPreference.edit();
-            editor.putString(mDeviceName + SHARED_KEY_NAME_PARITY_BITS, strValue);
-            editor.apply();
-        }
-        else {
-            mParityBitIdx = getParityBitIdx(strValue);
-        }
+        mParityBitIdx = loadIndex(SHARED_KEY_NAME_PARITY_BITS, PARITY_BIT_LIST, 0);  // default : none
 
         // Indices 0..4 follow PARITY_BIT_LIST order; the default branch covers only out-of-range
         // indices.
@@ -275,18 +258,7 @@
                 break;
         }
 
-        mStopBitIdx = 0;            // 1 bit
-        strValue = mPreference.getString(mDeviceName + SHARED_KEY_NAME_STOP_BITS, "");
-        if (strValue.length() == 0) {
-            strValue = STOP_BIT_LIST[mStopBitIdx];  // default : 1bit
-
-            SharedPreferences.Editor editor = mPreference.edit();
-            editor.putString(mDeviceName + SHARED_KEY_NAME_STOP_BITS, strValue);
-            editor.apply();
-        }
-        else {
-            mStopBitIdx = getStopBitIdx(strValue);
-        }
+        mStopBitIdx = loadIndex(SHARED_KEY_NAME_STOP_BITS, STOP_BIT_LIST, 0);  // default : 1bit
 
         // Index 1 is Two and 2 is OnePointFive, matching STOP_BIT_LIST order rather than numeric
         // order.
@@ -305,18 +277,7 @@
                 break;
         }
 
-        mFlowCtrlIdx = 0;           // none
-        strValue = mPreference.getString(mDeviceName + SHARED_KEY_NAME_FLOW_CTRL, "");
-        if (strValue.length() == 0) {
-            strValue = FLOW_CTRL_LIST[mFlowCtrlIdx];  // default : none
-
-            SharedPreferences.Editor editor = mPreference.edit();
-            editor.putString(mDeviceName + SHARED_KEY_NAME_FLOW_CTRL, strValue);
-            editor.apply();
-        }
-        else {
-            mFlowCtrlIdx = getFlowCtrlIdx(strValue);
-        }
+        mFlowCtrlIdx = loadIndex(SHARED_KEY_NAME_FLOW_CTRL, FLOW_CTRL_LIST, 0);  // default : none
 
         // Indices 0..2 follow FLOW_CTRL_LIST order.
         switch(mFlowCtrlIdx) {
